The personal data check screen has a single test, and it covers only one path: the postal code comes back empty, the first submit is refused, the field is filled in, and the second submit goes through. Two things are not pinned down. Complete data should be sent back on the first press without any editing. A different empty field, here the mobile number, should be refused the same way. The test also builds the answer and opens the screen inline, so the setup cannot be reused. I want these paths covered so that a change to the validation cannot pass unnoticed.

The only test in this class, fillTheEmptyPostcodeThenSubmit, follows one story from start to end. It places a personInfo answer on the fake server. The answer is a literal JSON string with postalCode set to "". The test builds PersonalInformationValidationActivity from an intent, waits until R.id.full_name has text, presses the validation button and expects the toast "内容不能为空" with no personWriterBackInfo call. It then opens the edit screen for the postcode, enters "250100", hands the result back and submits again. That path is good, but it is the only one.

That leaves two gaps. First, nothing shows that data with no empty field is accepted straight away. If the check ever refused data that arrived complete, or needed a trip through the edit screen before a submit, no test would fail. Second, the empty-field check is only tried on postalCode. A check that looked only at the postcode field, and not at all of them, would pass the current test. The mobile number makes a good second case, because the test already asserts on its display id R.id.mobile_phone and on its write-back parameter "mobile".

Both new cases need the same setup as the existing one: an answer for student01 with one or two fields changed, and the screen opened and waited on. Copying the long JSON literal three times would make the differences hard to see. So I move the answer into a static helper that takes the mobile number and the postal code. Every other field stays exactly as in today's literal. The build-and-wait steps move into a second helper, open(main), which returns the activity once the name is shown. The existing test then calls personInfo("13800000001", ""), and the JSON it sends is the same string as before, character for character. I checked the concatenation: the helper splits the literal around the mobile value and the postalCode value. With "13800000001" and "" the result is the same text as today's three-line literal.

I considered a JUnit @Before method for the login and server setup. But each test needs its own answer on the server before the screen is built, and the existing comment stresses that order. Plain helpers called inside each test keep that order visible, so I prefer them.

While I am changing the existing test, I also tighten it a little. It waits on full_name having some text but never checks that the text is the realName. I add an assertEquals of "李明" against R.id.full_name. Nothing in the existing test is loosened. The user-name check on the personInfo call, the toast, the assertNull and the final parameter checks all stay where they are.

The first new test, submitCompleteDataWithoutEditing, serves postal code "250100" from the start. It checks that the name and the postcode are shown and sets the success message on the server. It presses the button once and waits for act::isFinishing, the same way the existing test waits for the answer. It then asserts that the write-back carries postalCode "250100" and mobile "13800000001", and that the server's message "信息已确认" is the latest toast. Today a complete answer has no coverage at all. With the new test, that input must lead to one write-back with the values unchanged.

The second new test, refuseAnEmptyMobile, serves mobile "" and postal code "250100". The name still gets text, so open() still returns. The test asserts that R.id.mobile_phone shows an empty string. After one press it expects "内容不能为空" and no personWriterBackInfo call, the same pair of checks the existing test makes for the postcode. It also asserts that the screen is not finishing, because a refused submit must keep the user on the check screen.

One edge case is shared state between tests. The existing test already relies on getLastCall("personWriterBackInfo") being null before any submit. That suggests AppTestSupport.startAndLogin probably gives each test a fresh server, so the new assertNull in the mobile test should not see a call left over from another test. The toast checks compare the exact text of the latest toast after the press, so an earlier toast from login with a different text would not satisfy them by accident. The write-back parameter names I assert are only the two the existing test already reads, postalCode and mobile. I do not guess names for the other fields.

No new imports are needed. Robolectric, Intent, TextView, ShadowToast, assertNull and assertTrue are already imported, and assertFalse is not required because I can use assertTrue on the negation. The helpers are private and static in the test class, so nothing outside it depends on them.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * The personInfo answer for student01, with the given mobile number and postal code.
+     */
+    private static String personInfo(String mobile, String postalCode) {
+        return "{\"userName\":\"student01\",\"realName\":\"李明\",\"mobile\":\"" + mobile + "\","
+                + "\"qq\":\"10001\",\"email\":\"liming@example.com\",\"address\":\"济南市历下区1号\",\"postalCode\":\""
+                + postalCode + "\",\"specialtyLabel\":\"计算机科学与技术\"}";
+    }
+
+    /**
+     * Opens the check screen and waits until the requested data is shown.
+     */
+    private static PersonalInformationValidationActivity open(MainTabActivity main) {
+        PersonalInformationValidationActivity act = Robolectric.buildActivity(PersonalInformationValidationActivity.class,
+                new Intent(main, PersonalInformationValidationActivity.class)).setup().get();
+        AppTestSupport.waitFor("the data", () -> text(act, R.id.full_name).length() > 0);
+        return act;
+    }
+
+    /**
      * The empty postalCode in the answer makes the first submit fail with "内容不能为空".
      */
     @Test
@@ -41,13 +60,10 @@
         PlatformServer server = AppTestSupport.server;
         // Set before the screen is built, because it requests the data on opening. The request
         // carries the logged-in user name.
-        server.setData("personInfo", "{\"userName\":\"student01\",\"realName\":\"李明\",\"mobile\":\"13800000001\","
-                + "\"qq\":\"10001\",\"email\":\"liming@example.com\",\"address\":\"济南市历下区1号\",\"postalCode\":\"\","
-                + "\"specialtyLabel\":\"计算机科学与技术\"}");
-        PersonalInformationValidationActivity act = Robolectric.buildActivity(PersonalInformationValidationActivity.class,
-                new Intent(main, PersonalInformationValidationActivity.class)).setup().get();
-        AppTestSupport.waitFor("the data", () -> text(act, R.id.full_name).length() > 0);
+        server.setData("personInfo", personInfo("13800000001", ""));
+        PersonalInformationValidationActivity act = open(main);
         assertEquals(AppTestSupport.USERNAME, server.getLastCall("personInfo").getParam("userName"));
+        assertEquals("李明", text(act, R.id.full_name));
         assertEquals("13800000001", text(act, R.id.mobile_phone));
         assertEquals("计算机科学与技术", text(act, R.id.major));
 
@@ -78,4 +94,43 @@
         assertEquals("13800000001", call.getParam("mobile"));
         assertEquals("信息已确认", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Data without an empty field is accepted as it is: a single submit sends it back unchanged.
+     */
+    @Test
+    public void submitCompleteDataWithoutEditing() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        PlatformServer server = AppTestSupport.server;
+        server.setData("personInfo", personInfo("13800000001", "250100"));
+        PersonalInformationValidationActivity act = open(main);
+        assertEquals("李明", text(act, R.id.full_name));
+        assertEquals("250100", text(act, R.id.postcode));
+
+        server.setData("personWriterBackInfo", "{\"message\":\"信息已确认\"}");
+        AppTestSupport.click(act, R.id.person_information_validation_button);
+        AppTestSupport.waitFor("the answer", act::isFinishing);
+        PlatformServer.Call call = server.getLastCall("personWriterBackInfo");
+        assertEquals("250100", call.getParam("postalCode"));
+        assertEquals("13800000001", call.getParam("mobile"));
+        assertEquals("信息已确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Any empty field is refused, not only the postal code: an empty mobile number stops the submit too.
+     */
+    @Test
+    public void refuseAnEmptyMobile() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        PlatformServer server = AppTestSupport.server;
+        server.setData("personInfo", personInfo("", "250100"));
+        PersonalInformationValidationActivity act = open(main);
+        assertEquals("", text(act, R.id.mobile_phone));
+
+        AppTestSupport.click(act, R.id.person_information_validation_button);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused locally: no write-back request, and the check screen stays open.
+        assertNull(server.getLastCall("personWriterBackInfo"));
+        assertTrue(!act.isFinishing());
+    }
 }
